When the perforation part of a roof or ceiling is not filled in far enough, the presenter can only say that it is incomplete. Whoever owns the dialog cannot tell the user whether the perforated layer, the attachment length, the section, the count per square meter or the lambda value is still to be given, so the user has to hunt for it. Make it possible to ask the presenter exactly which inputs are missing, all of them at once and in a stable order. The existing yes/no completeness answer must stay as it is in every situation.

The completeness check in this presenter works through a small set of rules. If the view has no perforated isolation layer flagged, nothing is required. If one is flagged, a layer has to be chosen, and unless the default calculation method is on, the attachment length, section, count per square meter and lambda value all have to be non-null. Up to five separate inputs can therefore be the cause of a negative answer.

All of that knowledge collapses into one boolean. The method returns false as soon as the layer is null, and otherwise joins the four attachment checks with a logical and, so the cause is known for an instant and then thrown away. A dialog that wants to say something more helpful than "incomplete" would have to repeat the same conditions against the view, and those copies would drift from the rules here.

What I want is a second question next to the existing one: which inputs are still missing. The answer should be a set of named constants rather than message texts, because wording and translation belong to whoever shows the message, and this class handles no texts in the lines concerned. An enum nested in the presenter, RequiredInput, gives each of the five inputs a name, and getMissingInputs returns the ones that are null.

I considered returning only the first missing input, which would follow the early return in today's code quite closely. That would make the user fix one field, try again and learn about the next, which is only slightly better than the present state. Collecting everything in one pass costs a few more reads of the view and gives a complete answer, so I prefer that.

I also considered leaving the completeness check alone and putting the new query beside it. Then the conditions would exist twice within one class, and a later sixth input could easily be added to one and forgotten in the other. Letting isDataComplete return whether the set of missing inputs is empty keeps one source for both answers, and it removes the nested if and else blocks as well.

The equivalence needs care, because the old code has an early exit. Take a flagged layer with no layer chosen, the custom method on, a length and a count filled in, and section and lambda null. Today the method sees the null layer and returns false without looking further. With the new lines the set holds PERFORATED_LAYER, ATTACHEMENT_SECTION and ATTACHEMENT_LAMBDA_VALUE, it is not empty, and isDataComplete is again false. The boolean is the same, but now there is something to show.

For the opposite case, take a flagged layer that is chosen, with the default method on and all four attachment values null. Today that returns true, since the default method makes the attachment values irrelevant. In the new query the layer is not null, the attachment part is skipped because the default method is on, the set stays empty and the result is true. An unflagged layer leads straight to the empty set, whatever else the view holds, which matches the final return true of the old body.

One difference remains behind the boolean: when the layer is missing, the calculation method and possibly the attachment getters are now read as well, and under the custom method all four are read even if the first is null. Setters in this class already read the layer and attachment section the same way, so these are probably plain reads of field contents without side effects. I accept that for the sake of the full list.

The order of the answer should not depend on chance. An EnumSet iterates in the declaration order of its constants, so declaring the layer first and then length, section, count and lambda value gives the same sequence the old condition used. Each call builds a new set, so a caller that removes entries while working through them cannot disturb the next answer. The comparison itself goes through a small helper taking a plain Object, because only null matters and the value types of the five getters do not have to be named.

The new method belongs on this class and not on the interface it implements. Changing the interface would reach into another file and force every other implementor to follow, if there are any. The dialog presenters can use it regardless: the abstract factory method in RoofOrCeilingDetailsDialogPresenterImpl returns this implementation type, and the ceiling and roof variants create it directly. Since neither the enum nor the returned set depends on the type parameter, the query also works through the wildcard type that the factory method declares. Nothing those classes do today has to change.

The comments need to keep up. The opening comment lists the calls that require setView and setModel first, and the new query dereferences the view too, so it should be named there along with the difference between the two questions. The description of isDataComplete stays correct, because its rules are unchanged, but it should point to the query that says which input is missing. I keep the spelling Attachement in the constants, since the view getters use it and a second spelling would make searching harder.

A test with a stubbed view should pin down four situations: nothing flagged gives an empty set, flagged without a layer under the default method gives only the layer, flagged with a layer under the custom method and all four values null gives the four attachment constants in order, and a fully filled custom case gives an empty set. In each of them isDataComplete should equal whether the set is empty, and the mixed example above deserves its own check because it is the one that the old early return would have cut short. A zero entered as an attachment value counts as given, as it does now, since only null is treated as missing; judging whether a value is sensible is a separate matter that I leave out.

@@ -4,15 +4,36 @@
  * lambda, the calculation method and the four attachment fields are pushed to the view, and their
  * controls are enabled or disabled. Field edits flow the other way, each setXxxEmpty copying one
  * view value into the model. setView and setModel must both be called before showDialog,
- * isDataComplete or any setter, since each dereferences the view or the model.
+ * isDataComplete, getMissingInputs or any setter, since each dereferences the view or the model.
+ * isDataComplete tells whether any required input is missing, getMissingInputs tells which.
  */
 package be.brinonia.epb.library.global.roof.ui.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import be.brinonia.epb.library.global.entity.LayeredRoofOrCeiling;
 import be.brinonia.epb.library.global.roof.ui.RoofOrCeilingPerforationDetailsView;
 import be.brinonia.epb.library.global.roof.ui.RoofOrCeilinglLayerCorrectionPresenter;
 
 public class RoofOrCeilingLayerCorrectionPresenterImpl<T extends LayeredRoofOrCeiling> implements RoofOrCeilinglLayerCorrectionPresenter<T> {
+
+	/**
+	 * The inputs that the perforation part can require, in the order in which getMissingInputs
+	 * lists them. The attachment inputs are required for the non-default method only.
+	 */
+	public enum RequiredInput {
+		/** The perforated layer itself, required as soon as the view is flagged as having one. */
+		PERFORATED_LAYER,
+		/** The length of the attachments. */
+		ATTACHEMENT_LENGTH,
+		/** The section of the attachments. */
+		ATTACHEMENT_SECTION,
+		/** The number of attachments per square meter. */
+		ATTACHEMENT_COUNT_PER_SQUARE_METER,
+		/** The lambda value of the attachments. */
+		ATTACHEMENT_LAMBDA_VALUE
+	}
 
 	private RoofOrCeilingPerforationDetailsView view;
 	private T model;
@@ -29,22 +50,28 @@
 	/**
 	 * Complete when no perforated layer is flagged, or when a layer is chosen and either the
 	 * default method is on or all four attachment values are non-null; e.g. flagged, layer chosen,
-	 * custom method and lambda missing gives false.
+	 * custom method and lambda missing gives false. Use getMissingInputs to learn which inputs
+	 * are missing.
 	 */
 	@Override
 	public boolean isDataComplete() {
+		return getMissingInputs().isEmpty();
+	}
+
+	/**
+	 * Lists every required input that the view does not hold yet, in the order of RequiredInput;
+	 * e.g. flagged, no layer chosen, custom method and only lambda missing gives the layer and
+	 * the lambda value. The set is empty when the data is complete, and is a new one each time.
+	 */
+	public Set<RequiredInput> getMissingInputs() {
+		Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
 		if (view.hasPerforatedIsolationLayer()) {
-			if (view.getPerforatedIsolationLayer() == null) {
-				return false;
-			} else {
-				if (view.isDefaultPerforationCorrectionCalculationMethod()) {
-					return true;
-				} else {
-					return (view.getAttachementLength() != null && view.getAttachementSection() != null && view.getAttachementCountPerSquareMeter() != null && view.getAttachementLambdaValue() != null);
-				}
+			addIfMissing(missingInputs, RequiredInput.PERFORATED_LAYER, view.getPerforatedIsolationLayer());
+			if (!view.isDefaultPerforationCorrectionCalculationMethod()) {
+				addMissingAttachementInputs(missingInputs);
 			}
 		}
-		return true;
+		return missingInputs;
 	}
 
 	@Override
@@ -95,6 +122,13 @@
 		updatePerforationLayerInfoFromModel();
 	}
 
+	private void addMissingAttachementInputs(Set<RequiredInput> missingInputs) {
+		addIfMissing(missingInputs, RequiredInput.ATTACHEMENT_LENGTH, view.getAttachementLength());
+		addIfMissing(missingInputs, RequiredInput.ATTACHEMENT_SECTION, view.getAttachementSection());
+		addIfMissing(missingInputs, RequiredInput.ATTACHEMENT_COUNT_PER_SQUARE_METER, view.getAttachementCountPerSquareMeter());
+		addIfMissing(missingInputs, RequiredInput.ATTACHEMENT_LAMBDA_VALUE, view.getAttachementLambdaValue());
+	}
+
 	private void updatePerforationLayerInfoFromModel() {
 		view.setPerforatedIsolationLayerThickness(model.getPerforatedLayerThickness());
 		view.setPerforatedIsolationLayerLambdaValue(model.getPerforatedLayerLambdaValue());
@@ -129,4 +163,13 @@
 		model.setPerforationSection(view.getAttachementSection());
 	}
 
+	/**
+	 * Only null counts as missing; a value of zero is taken as given.
+	 */
+	private static void addIfMissing(Set<RequiredInput> missingInputs, RequiredInput input, Object value) {
+		if (value == null) {
+			missingInputs.add(input);
+		}
+	}
+
 }
